Add a way to flush the fly-point filter's pending dots on demand

The filter holds back up to two dots of every stroke until a pen-up or a following pen-down arrives. If the input stops mid-stroke, for example when the pen disconnects, the page is finished or the session ends, those dots are never emitted. `reset()` throws them away. Callers need a public `flush()` that emits whatever is still buffered, closed with a pen-up in the same way the filter already closes a stroke when a new pen-down arrives. After a flush, filtering should carry on with the threshold it has already learned.

The filter works with a lookahead. `correctPoint` appends each prepared dot to `pendingPoints` and releases the oldest dot only when a third one has arrived and `classifyFlyPoint` finds no outlier. A pen-up empties the whole buffer. A pen-down that finds the buffer still holding an unfinished stroke synthesises a pen-up from the last pending dot, emits the buffer and starts a new stroke. Apart from those two events, nothing ever drains the buffer. The only other public entry point is `reset()`, and its comment says it clears both buffers. That means it discards the pending dots without emitting them.

So the tail of a stroke only reaches the caller if more input follows. Take a pen-down at absolute (0,0) followed by a move at (3,4), and then the stream ends. For the pen-down, the buffer is empty, so there is no synthetic pen-up. It goes into a new cached stroke and into `pendingPoints`. With one dot pending that is not a pen-up, none of the size checks return, and the method returns an empty list. The move is appended next. Two dots are pending, and the pair is not a down followed by an up, so the result is empty again. Both dots now sit in the filter. If the caller stops here or calls `reset()`, the whole stroke is lost, including its pen-down. Mid-stroke the loss is smaller but still real: after a long stroke the last two accepted dots are always still held back.

The filter already knows how to close a stroke that never got its pen-up. That logic sits inline in the pen-down branch of `correctPoint`. It takes the last pending dot, copies it with `copyDot`, restores `ab_x` and `ab_y` because the copy constructor does not carry them, sets the type to pen-up, appends it to `pendingPoints` and to the newest list in `cacheStrokes`, and then emits the buffer. A public flush needs exactly the same closing step. I will lift it into a private helper, `closeOpenStroke`. The helper returns the synthetic dot, or null when nothing is pending or the buffer already ends in a pen-up. The pen-down branch and the new method then share one implementation, and the two cannot drift apart.

In the pen-down branch, the old outer test on `pendingPoints.size() > 0` and the inner test on the last dot's type become the helper's early returns. The branch now just checks the returned dot for null. Everything after that stays as it was: copying the buffer into `list1`, clearing it, opening the new cached stroke with the incoming dot, putting that dot into the buffer and returning `copyDots(list1)`. The "add pen_up" log moves into the helper, so it still appears before the synthetic dot is built. The second log with the synthetic dot's Counter and force stays in the branch. It now runs just after that dot has been appended rather than just before. Only the order of two log lines changes; the emitted dots are the same.

The helper also guards the `cacheStrokes.get(size - 1)` call with an emptiness check. The original code did this unguarded. Every path I can follow adds to `cacheStrokes` before it adds to `pendingPoints`, and removes the newest cached stroke only when it also clears the buffer. Both buffers are cleared together in `reset()`. So a non-empty buffer should always come with a non-empty cache. Because flush becomes a public entry point that can be called at any time, I would rather the helper not depend on that reasoning.

`flush()` itself is short. On an empty buffer it returns `copyDots` of that empty list, the same empty result `correctPoint` gives on its quiet paths. Otherwise it closes the open stroke, copies the buffer through `copyDots`, clears the buffer and returns the copies. Going through `copyDots` means the flushed dots count toward `outputPointCount` and the periodic totals log, like every other output. It also means the caller gets fresh objects that share nothing with the internal buffers. The copies do not carry `ab_x` and `ab_y`, exactly as for every other output, so callers see no difference in shape.

For the example above, calling `flush()` after the move returns three dots: the pen-down at (0,0), the move at (3,4) and a pen-up copied from the move. The pen-up has the same Counter, force and raw coordinates as the move. The cached stroke now holds all three. A second `flush()` straight after returns an empty list. In a longer stroke where the buffer holds two moves a and b, the flush returns a, b and a pen-up duplicated from b.

I considered running `classifyFlyPoint` on the flushed buffer when it reaches three dots with the synthetic pen-up, and decided against it. The pen-down path that already synthesises a pen-up does not classify either, and the flush should mean the same thing as that path. The synthetic dot also sits exactly on its predecessor, so `dist12` would be zero and `angle12` would come from atan2(0,0), which is 0. For a down-move-up triple that could trip the first rule, which requires `dist12 < nearDist`. That would then send the triple into the whole-stroke drop meant for genuine three-dot strokes, and the filter would throw away a stroke purely because of a dot it invented itself.

I also considered making `reset()` flush first. That would change a void method's meaning for callers who call it precisely to discard a half-finished stroke. It also has no return value to hand the dots back through. So `reset()` stays as it is, and only its comment changes to say that pending dots are discarded and that `flush()` is the way to keep them. The learned `maxLimitDist` and the cached strokes survive a flush. The next pen-down therefore still recomputes the threshold from history, and the class comment and the `pendingPoints` field comment gain a sentence each about the new way out of the buffer.

The buffer limit still holds. The buffer never has more than two dots between calls, because with three, the size-three check always removes one. So the synthetic pen-up brings it to at most three, which keeps the field comment's "holding at most three" true.

One edge case is a flush in the middle of a stroke that the device then continues. The next dot is a pen-move. It finds a non-empty `cacheStrokes` and is appended to the stroke that was just closed, and it enters an empty buffer. The caller then receives moves without a fresh pen-down. That matches what the filter already does when a move follows a real pen-up. Promoting such a dot to pen-down would be a separate change to `correctPoint`. So the new comment says plainly that flush is meant for the end of input.

There is also a small statistical effect. The synthetic pen-up adds a zero-length segment to the cached stroke, which lowers the mean that `averageSegmentLength` computes at the next pen-down. The pen-down path already does the same, and `Math.max(5.0D, …)` still bounds the result from below, so I leave it alone.

Tests should check these cases:
- Flush on a fresh filter returns an empty list.
- After a pen-down and one move, flush returns three dots. The last is PEN_UP with the move's Counter and coordinates.
- A second flush returns nothing.
- A pen-down straight after a flush is treated as a normal start. No extra pen-up is emitted and it returns an empty list.
- Replaying a pen-down, moves and a second pen-down without a pen-up gives the same output as before, since that path now runs through the shared helper.

@@ -6,7 +6,8 @@
  * classifyFlyPoint picks at most one of them to remove. Its distance thresholds scale with
  * maxLimitDist, which is recomputed at each pen-down from the mean segment length of the cached
  * strokes. A pen-up flushes the lookahead, and a pen-down that arrives while the previous stroke
- * is still open first closes it with a synthetic pen-up.
+ * is still open first closes it with a synthetic pen-up. When input stops mid-stroke, flush emits
+ * whatever is still buffered, closed the same way.
  */
 package com.midera.tqlpencomm;
 
@@ -35,7 +36,7 @@
 
     /**
      * Lookahead of dots not yet emitted, holding at most three; when a third arrives and no
-     * outlier is found, the oldest is emitted.
+     * outlier is found, the oldest is emitted. flush() empties it on demand.
      */
     private List<Dot> pendingPoints = new ArrayList<Dot>();
 
@@ -83,6 +84,31 @@
         if (this.flushCount % 100 == 0)
             Log.i("ocr", "detect_fly_point, in_points:" + this.inputPointCount + ", out_points:" + this.outputPointCount);
         return arrayList;
+    }
+
+    /**
+     * Appends a synthetic pen-up, copied from the last pending dot, to the lookahead and to the
+     * newest cached stroke, so a stroke that never received its own pen-up is closed before it is
+     * emitted. Returns the new dot, or null when nothing is pending or the lookahead already ends
+     * in a pen-up.
+     */
+    private Dot closeOpenStroke() {
+        if (this.pendingPoints.isEmpty())
+            return null;
+        Dot dot = this.pendingPoints.get(this.pendingPoints.size() - 1);
+        if (dot.type == penUpType)
+            return null;
+        Log.i("TEST", "add pen_up-------------");
+        Dot dot1 = copyDot(dot);
+        // copyDot does not carry the absolute coordinates, so they are restored by hand.
+        dot1.ab_x = dot.ab_x;
+        dot1.ab_y = dot.ab_y;
+        dot1.type = penUpType;
+        this.pendingPoints.add(dot1);
+        // Keeps the cached stroke in step with what is emitted.
+        if (!this.cacheStrokes.isEmpty())
+            this.cacheStrokes.get(this.cacheStrokes.size() - 1).add(dot1);
+        return dot1;
     }
 
     /**
@@ -203,31 +229,19 @@
         ArrayList<Dot> result = new ArrayList<Dot>();
         if (paramDot.type == penDownType) {
             List<Dot> list1;
-            if (this.pendingPoints.size() > 0) {
-                Dot dot = this.pendingPoints.get(this.pendingPoints.size() - 1);
-                // The previous stroke never received a pen-up, so one is synthesised from its last
-                // dot and the buffer is flushed before the new stroke starts.
-                if (dot.type != Dot.DotType.PEN_UP) {
-                    Log.i("TEST", "add pen_up-------------");
-                    Dot dot1 = copyDot(dot);
-                    // copyDot does not carry the absolute coordinates, so they are restored by
-                    // hand.
-                    dot1.ab_x = dot.ab_x;
-                    dot1.ab_y = dot.ab_y;
-                    dot1.type = Dot.DotType.PEN_UP;
-                    Log.i("TEST", "增加一个PenUP，并且flush111---Counter = " + dot1.Counter + "----force = " + dot1.force);
-                    this.pendingPoints.add(dot1);
-                    // Keeps the cached stroke in step with what is emitted.
-                    this.cacheStrokes.get(this.cacheStrokes.size() - 1).add(dot1);
-                    list1 = copyDots(this.pendingPoints);
-                    this.pendingPoints.clear();
-                    List<Dot> list = new ArrayList<Dot>();
-                    list.add(paramDot);
-                    this.cacheStrokes.add(list);
-                    Log.i("TEST", "增加一个PenUP，并且flush222------Counter = " + paramDot.Counter + "---force = " + paramDot.force);
-                    this.pendingPoints.add(paramDot);
-                    return copyDots(list1);
-                }
+            // The previous stroke never received a pen-up, so one is synthesised from its last
+            // dot and the buffer is flushed before the new stroke starts.
+            Dot dot1 = closeOpenStroke();
+            if (dot1 != null) {
+                Log.i("TEST", "增加一个PenUP，并且flush111---Counter = " + dot1.Counter + "----force = " + dot1.force);
+                list1 = copyDots(this.pendingPoints);
+                this.pendingPoints.clear();
+                List<Dot> list = new ArrayList<Dot>();
+                list.add(paramDot);
+                this.cacheStrokes.add(list);
+                Log.i("TEST", "增加一个PenUP，并且flush222------Counter = " + paramDot.Counter + "---force = " + paramDot.force);
+                this.pendingPoints.add(paramDot);
+                return copyDots(list1);
             }
             // Recomputes the threshold from the cached strokes and drops the oldest one, e.g. a
             // mean segment of 3 gives max(5,3)=5 and a maxLimitDist of 50.
@@ -329,7 +343,29 @@
     }
 
     /**
-     * Clears both buffers but keeps the learned maxLimitDist and the counters.
+     * Emits everything still held in the lookahead without waiting for a pen-up, for example when
+     * the pen disconnects or the page ends mid-stroke. An open stroke is closed with a synthetic
+     * pen-up at its last dot, just as a following pen-down would close it, and no outlier check
+     * is run on the flushed dots. The learned maxLimitDist and the cached strokes are kept, so
+     * filtering continues normally afterwards; flush is meant for the end of input, since a move
+     * that follows it joins the closed stroke without a new pen-down. Returns an empty list when
+     * nothing is pending.
+     */
+    public List<Dot> flush() {
+        if (this.pendingPoints.isEmpty())
+            return copyDots(this.pendingPoints);
+        Dot penUp = closeOpenStroke();
+        if (penUp != null)
+            Log.i("TEST", "flush closed open stroke---Counter = " + penUp.Counter + "----force = " + penUp.force);
+        List<Dot> list = copyDots(this.pendingPoints);
+        Log.i("TEST", "flush pending points---" + list + "---result.size = " + list.size());
+        this.pendingPoints.clear();
+        return list;
+    }
+
+    /**
+     * Clears both buffers but keeps the learned maxLimitDist and the counters. Pending dots are
+     * discarded without being emitted; call flush() first to keep them.
      */
     public void reset() {
         this.pendingPoints.clear();
